The new style of the player list, where rows carry check boxes and one button sends every checked player, is covered by only two cases. Both check every player they tick, and both repeat the same host setup line for line. Several behaviours are never pinned down:

- a plain successful reply that carries no bonus text;
- a player who is ticked and then unticked before voting, who must not be sent;
- an empty or failing list in the new style.

These cases should be covered, and the shared setup should live in one place so further cases stay short.

The two new-style tests, newStyleVotesForTheCheckedPlayers and voteRefusalIsShown, each build a bare FragmentActivity. Each adds PlayerListFragment.newInstance(9, 0L, 0, 0, 1, 2, true) into android.R.id.content with commitNow, waits for the list request with answered, and calls relayout before reaching into the RecyclerView. Each then casts the player_check view of a holder to CheckBox and ticks it. The two tests differ in the vote reply, in the rows they tick, in the body checks and in the toast they expect. That duplication is where the next case would have to start, so it makes sense to give the setup and the ticking a home first.

I want a private helper that opens the new-style host and returns the FragmentActivity. It does the build, the commitNow, the wait for "/player/listByVote" and the relayout, in that order. The order matters for two reasons. commitNow is what makes the fragment's views exist before the list request is awaited. Without the layout pass, findViewHolderForAdapterPosition returns null for every position.

Those two facts are currently explained in comments inside newStyleVotesForTheCheckedPlayers. They move into the helper's javadoc, so the explanation stays next to the code it describes. The helper has to be called after the replies are put on the server, since it awaits the list request itself. The javadoc says so.

A second small helper ticks or unticks the check box at a given adapter position. It takes a boolean rather than always ticking, because one of the new cases needs to untick. The file already uses static helpers from the base class, such as shows, answered, route and relayout. A plain private method in the same style fits.

One alternative is a JUnit @Before that builds the host for every test. That does not suit this class. The first three tests open the screen by route rather than through a bare host, and every test must put its replies before the screen opens. A setup method would fire the list request before the test body could choose its reply. A helper called at the right moment keeps that ordering explicit.

The first gap is the plain success reply. Today the only successful new-style vote uses code 223 with a data string, and the toast reads "投票成功，获得1金币". The comment there says the data is appended to the success text after a full-width comma. So a reply without that code and without data should leave the success text alone.

For example, with "/vote/extraAddVote" answering {"code":200}, I expect the toast "投票成功". That is the same text the row button produces in listSearchAndVote for the old endpoint. If the fragment appended a comma or a "null" onto the text when data is absent, no current test would notice. The new case would.

In that same case I tick only the row at position 1, which holds id 4 because rows follow the PLAYERS array order. The body should then start with "actId=9&userName=13800000000&siteId=56&playVote=[", contain "playerId":4, and not contain "playerId":3. The existing check-both test cannot tell "send the checked players" apart from "send every player". This one can.

The second gap is unticking. Rows are recycled views with check boxes, and a list that records selections on each change can easily keep a player after its box is cleared. The new case ticks position 0 and position 1, then unticks position 0, and votes with the 223 reply.

Under correct behaviour, the body holds "playerId":4 and lacks "playerId":3, and the toast is still "投票成功，获得1金币". If a stale selection survived, the body would hold both ids and the negative check would fail. I keep the startsWith check on the form fields as well, so this case cannot pass on a malformed body.

The third gap is the load mask in the new style. emptyAndFailedLists covers it only through the routed screen: an empty data array gives LoadingLayout.Empty and code 500 gives LoadingLayout.Error. The new-style fragment is built with different arguments and hosted differently. The mask is probably part of the fragment's own layout, since the routed test finds load_mask on the activity that hosts the same fragment class, but nothing checks it when the fragment stands alone.

The new case mirrors the routed one with two fresh hosts, each opened after its reply is put. It reads the mask status from each host. It never votes, so, like emptyAndFailedLists, it does not call useDes.

That last point touches an existing comment. In listSearchAndVote a comment says every test that votes calls useDes and that emptyAndFailedLists never votes and skips it. With a second non-voting test, naming only one is misleading, so the comment should name both. Likewise, the header comment says the last two tests use the new-style fragment. After this work it is the last five, and they go through the shared helper. That sentence needs mending.

I also keep the first two new-style tests' assertions exactly as they are. The body prefix, both playerId checks and both toast texts stay unchanged; only the setup lines become calls to the helpers. No check is dropped or loosened.

The imports need no change. Robolectric, CheckBox, FragmentActivity and RecyclerView are already imported and are still used by the helpers and tests. LoadingLayout is already imported for the mask status. Every path used by the new cases, "/player/listByVote" and "/vote/extraAddVote", is one the file already puts replies on, so the server side needs nothing new.

@@ -3,8 +3,9 @@
  * what it requests and what it shows. Each test puts its replies on the server first, then opens
  * the screen, either by route or by adding the fragment to a bare host. It then reads each request
  * back with answered before asserting on its params or body. The first two tests vote with a
- * button on each row. The last two use the fragment built by newInstance(9, 0L, 0, 0, 1, 2, true),
- * where rows carry check boxes and one vote_btn sends every checked player.
+ * button on each row. The last five use the fragment built by newInstance(9, 0L, 0, 0, 1, 2, true),
+ * opened through hostNewStyle, where rows carry check boxes and one vote_btn sends every checked
+ * player and no unchecked one.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail;
 
@@ -49,8 +50,8 @@
 
     @Test
     public void listSearchAndVote() {
-        // Every test that votes calls useDes before the screen opens; emptyAndFailedLists never
-        // votes and skips it.
+        // Every test that votes calls useDes before the screen opens; emptyAndFailedLists and
+        // newStyleEmptyAndFailedLists never vote and skip it.
         useDes("KEY_PREFIX", "KEY_SUFFIX");
         server.put("/player/listByVote", PLAYERS);
         server.put("/player/search", "{\"code\":200,\"data\":[{\"player\":{\"id\":4,\"playerName\":\"李老师\"},\"voteNumber\":20,\"ranking\":2}]}");
@@ -136,18 +137,9 @@
         // A code 223 reply carries a data string, which the toast appends to the success text
         // after a full-width comma, giving "投票成功，获得1金币".
         server.put("/vote/extraAddVote", "{\"code\":223,\"data\":\"获得1金币\"}");
-        // A bare FragmentActivity hosts the fragment in android.R.id.content. commitNow makes the
-        // fragment's views exist before the list request is awaited.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, PlayerListFragment.newInstance(9, 0L, 0, 0, 1, 2, true)).commitNow();
-        answered("/player/listByVote");
-        // Without a layout pass the RecyclerView has no holders, and
-        // findViewHolderForAdapterPosition would return null for positions 0 and 1.
-        relayout(host);
-        RecyclerView rows = host.findViewById(R.id.recycle_view);
-        ((CheckBox) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.player_check)).setChecked(true);
-        ((CheckBox) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.player_check)).setChecked(true);
+        FragmentActivity host = hostNewStyle();
+        check(host, 0, true);
+        check(host, 1, true);
         host.findViewById(R.id.vote_btn).performClick();
         String body = answered("/vote/extraAddVote").text;
         // The body is form fields followed by a playVote JSON array. Only the presence of each
@@ -159,21 +151,88 @@
     }
 
     @Test
+    public void newStyleVoteWithoutBonus() {
+        useDes("KEY_PREFIX", "KEY_SUFFIX");
+        server.put("/player/listByVote", PLAYERS);
+        // A plain code 200 reply carries no data string, so the toast is the success text alone,
+        // with no comma appended.
+        server.put("/vote/extraAddVote", "{\"code\":200}");
+        FragmentActivity host = hostNewStyle();
+        // Only position 1 (id 4) is checked, so only that player may be sent.
+        check(host, 1, true);
+        host.findViewById(R.id.vote_btn).performClick();
+        String body = answered("/vote/extraAddVote").text;
+        assertTrue(body.startsWith("actId=9&userName=13800000000&siteId=56&playVote=["));
+        assertTrue(body.contains("\"playerId\":4"));
+        assertTrue(!body.contains("\"playerId\":3"));
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void voteRefusalIsShown() {
         useDes("KEY_PREFIX", "KEY_SUFFIX");
         server.put("/player/listByVote", PLAYERS);
         // A code 207 reply is a refusal; the toast at the end shows its fixed text instead of a
         // success message.
         server.put("/vote/extraAddVote", "{\"code\":207}");
+        FragmentActivity host = hostNewStyle();
+        check(host, 0, true);
+        host.findViewById(R.id.vote_btn).performClick();
+        answered("/vote/extraAddVote");
+        assertEquals("本次活动您的票数已用完", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckedPlayerIsLeftOut() {
+        useDes("KEY_PREFIX", "KEY_SUFFIX");
+        server.put("/player/listByVote", PLAYERS);
+        server.put("/vote/extraAddVote", "{\"code\":223,\"data\":\"获得1金币\"}");
+        FragmentActivity host = hostNewStyle();
+        // Both rows are checked, then position 0 (id 3) is cleared again before the vote.
+        check(host, 0, true);
+        check(host, 1, true);
+        check(host, 0, false);
+        host.findViewById(R.id.vote_btn).performClick();
+        String body = answered("/vote/extraAddVote").text;
+        assertTrue(body.startsWith("actId=9&userName=13800000000&siteId=56&playVote=["));
+        assertTrue(body.contains("\"playerId\":4"));
+        assertTrue(!body.contains("\"playerId\":3"));
+        assertEquals("投票成功，获得1金币", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newStyleEmptyAndFailedLists() {
+        // The new style sets the same loading mask as the routed screen: Empty for an empty data
+        // array, Error for code 500. Each case opens a fresh host after its reply is put.
+        server.put("/player/listByVote", "{\"code\":200,\"data\":[]}");
+        FragmentActivity empty = hostNewStyle();
+        assertEquals(LoadingLayout.Empty, ((LoadingLayout) empty.findViewById(R.id.load_mask)).getStatus());
+
+        server.put("/player/listByVote", "{\"code\":500}");
+        FragmentActivity failed = hostNewStyle();
+        assertEquals(LoadingLayout.Error, ((LoadingLayout) failed.findViewById(R.id.load_mask)).getStatus());
+    }
+
+    /**
+     * Opens the new style of the list: a bare FragmentActivity hosts the fragment built by
+     * newInstance(9, 0L, 0, 0, 1, 2, true) in android.R.id.content. commitNow makes the fragment's
+     * views exist before the list request is awaited. Without the layout pass that follows, the
+     * RecyclerView has no holders and findViewHolderForAdapterPosition would return null. Replies
+     * must be put on the server before this is called.
+     */
+    private FragmentActivity hostNewStyle() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, PlayerListFragment.newInstance(9, 0L, 0, 0, 1, 2, true)).commitNow();
         answered("/player/listByVote");
         relayout(host);
+        return host;
+    }
+
+    /** Sets the check box of the row at the given adapter position of the new-style list. */
+    private static void check(FragmentActivity host, int position, boolean checked) {
         RecyclerView rows = host.findViewById(R.id.recycle_view);
-        ((CheckBox) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.player_check)).setChecked(true);
-        host.findViewById(R.id.vote_btn).performClick();
-        answered("/vote/extraAddVote");
-        assertEquals("本次活动您的票数已用完", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.player_check))
+                .setChecked(checked);
     }
 }
